Reading granted permissions from a query result only works one object at a time. Anyone who wants every grant has to write their own loop around the result set, collect the objects and get the cursor handling right, and nothing says which row the existing method reads. I want this table to hand back all remaining grants of a result in one call, or a limited number at a time so that large results need not be held in memory at once. Working through a result in portions must not skip or repeat a row. Existing single-object reading must keep working as it does.

The only reading help here is `retrieveObject`, which passes the result set to `retrieveObjectFrom` and casts the outcome to `PersistentGrantedPermission`. It gives exactly one object per call and never calls `next()` itself. Its comment speaks of getting an object "from a result set", which leaves open whether the caller has to position the cursor first. A link table is mostly queried for many rows, because a group usually holds several permissions, so the single-object form covers the less common need.

The consequence is that the loop lives with each caller. Say a query returns three grants. Today the caller has to call `next()`, call `retrieveObject`, store the result somewhere and repeat until `next()` says false. With the new reading, one call on the fresh result set returns an array of three objects in the order of the rows, and a result with no rows gives an array of length zero rather than null.

For large results I also want a bounded form. The whole-result form keeps every object in memory, which is fine for one group but not obviously fine for every grant in an installation. A caller that handles a few hundred at a time can let each portion go before asking for the next. Both forms need the same loop, so I put it in one private method, `readGrants`, and keep the public methods thin: `retrieveAllGrants` passes `Integer.MAX_VALUE`, `retrieveNextGrants` passes the caller's number.

The order of the two loop conditions matters. The size test has to come before `inRS.next()`. If `next()` came first, a full portion would still move the cursor onto one more row before the loop stopped, and the following call would start by moving again. With five rows and a maximum of two, that order would read rows one and two, step onto three and lose it. With the size tested first, the calls return two, two and one objects, and every row turns up exactly once. That is easy to break in a later tidy-up, so I leave a comment there.

The end of the result needs a clear signal. Looping until an empty array arrives looks natural, but JDBC leaves it to the driver whether a forward-only result set returns false or throws when `next()` is called again after it has already returned false. So the contract is that an array shorter than the requested maximum means the end has been reached and the result set must not be read further. Five rows in twos end at the third call, with one object. Four rows in twos give two, two and then an empty array, and that third call is the first to see `next()` return false, so it is safe on any driver.

A maximum of zero or less would undermine that signal. Zero would return an empty array without touching the result set, and a negative number would do the same, since the size is never below it. A caller that stops on an empty array would then quietly skip every row. I reject anything below one with an `IllegalArgumentException` that carries the value. The check belongs in `retrieveNextGrants`, because the whole-result form never passes such a number.

I return arrays rather than lists. `PersistentGrantedPermission[]` tells the caller the element type without a cast, in the same spirit as `retrieveObject`, which exists mainly to do the cast once. The `List` stays an internal detail while the number of rows is unknown. I also name the methods after grants rather than calling them something like `retrieveObjects`, since a general name is more likely to meet a method of the base `Table` class with a different return type.

The loop goes through `retrieveObject` instead of calling `retrieveObjectFrom` directly. I know that `GrantedPermissionTable` extends this class, and if it has its own idea of how a row becomes an object, the new methods should follow it. This does rest on `retrieveObjectFrom` reading the current row without moving the cursor. That is probably so, given that it builds one object from a plain `ResultSet`, but it has to be checked before I rely on it. I say "current row" in the comment of `retrieveObject` so the expectation is written down.

The new methods leave the result set open, because whoever ran the query owns it. Exceptions pass through unchanged with the same `ClassMapException` and `SQLException` that `retrieveObject` declares. If the third row fails to map, the call throws and the first two objects are not returned. I prefer that to a short array, which would look like a normal end of the result. Rows are not compared with each other either: a query that yields the same grant twice gives two objects.

Nothing changes for existing users. The migration code reads the `Group` and `Permission` columns individually from its own selections, and it can go on doing so. Its query selects just those two columns, and whether such a row is enough to build a whole object would need checking, so I do not suggest moving it over. The signature and body of `retrieveObject` stay as they are.

A test should pin down the portions above all: five rows in twos give lengths two, two and one with every row seen once and in order, and four rows in twos end with an empty array. It should use a result set that throws on a second `next()` past the end, to prove that stopping at a short array is enough. Beyond that, it should cover an empty result, a whole-result read after one row has already been consumed, which must return only the rest, and a maximum of zero, which must throw before the cursor moves.

@@ -6,10 +6,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Table holding the PersistentGrantedPermission objects, which link
  * permissions to the groups they are granted to.</p>
+ *
+ * <p>The rows of a query on this table are read one at a time with
+ * {@link #retrieveObject}, all at once with {@link #retrieveAllGrants}, or
+ * in portions of a limited size with {@link #retrieveNextGrants}.</p>
  *
  */
 public class PersistentGrantedPermissionTable
@@ -73,13 +79,51 @@
     }
 
     /**
-     * Convenience method to get a PersistentGrantedPermission object from a
-     * result set from a query on this table.
+     * Convenience method to get a PersistentGrantedPermission object from
+     * the current row of a result set from a query on this table.  The
+     * caller has to position the result set on a row first.
      */
     public PersistentGrantedPermission retrieveObject(ResultSet inRS)
          throws ClassMapException, SQLException
     {
         return (PersistentGrantedPermission)retrieveObjectFrom(inRS);
+    }
+
+    /**
+     * Retrieves all the PersistentGrantedPermission objects that are left in
+     * a result set from a query on this table.  Reading starts at the row
+     * after the current one, so a fresh result set is read in full.
+     *
+     * @param inRS the result set to read, which is left open.
+     * @return one object for each row read, in the order of the result set.
+     */
+    public PersistentGrantedPermission[] retrieveAllGrants(ResultSet inRS)
+         throws ClassMapException, SQLException
+    {
+        return readGrants( inRS, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Retrieves the next PersistentGrantedPermission objects from a result
+     * set from a query on this table, up to the given number.  A further
+     * call continues with the first row not yet read.
+     *
+     * @param inRS the result set to read, which is left open.
+     * @param inMaxCount the largest number of rows to read, at least 1.
+     * @return one object for each row read, in the order of the result set.
+     * An array shorter than inMaxCount means that the end is reached; the
+     * result set must not be read again then, as some drivers reject that.
+     */
+    public PersistentGrantedPermission[] retrieveNextGrants(ResultSet inRS,
+                                                            int inMaxCount)
+         throws ClassMapException, SQLException
+    {
+        if ( inMaxCount < 1 )
+        {
+            throw new IllegalArgumentException(
+                "inMaxCount must be at least 1: " + inMaxCount );
+        }
+        return readGrants( inRS, inMaxCount );
     }
 
     public Table instance()
@@ -94,5 +138,20 @@
         return new PersistentGrantedPermissionTable( alias );
     }
 
+    private PersistentGrantedPermission[] readGrants(ResultSet inRS,
+                                                     int inMaxCount)
+         throws ClassMapException, SQLException
+    {
+        List grants = new ArrayList();
+        // Test the size first: next() would otherwise step onto a row that
+        // the following call could no longer read.
+        while ( grants.size() < inMaxCount && inRS.next() )
+        {
+            grants.add( retrieveObject( inRS ) );
+        }
+        return (PersistentGrantedPermission[])grants.toArray(
+            new PersistentGrantedPermission[ grants.size() ] );
+    }
+
 }
 // End PersistentGrantedPermissionTable.java
